The category tree lists every node it receives, including categories whose count is zero and that have nothing beneath them. In a filter or browse tree those entries lead nowhere. I want the parser to be able to leave them out: a category with a count of zero or less and no remaining subcategories should be dropped, and a zero-count parent whose children are all dropped should go as well. Such a dropped node should also never become the selected category. Existing callers must keep the full tree unless they opt in when constructing the parser.

Today parserTree accepts every entry with a non-blank category_id. It reads the count into categoryModel.count, parses the "subcategory" array depth first by calling itself with treeLevel+1, attaches the result through addChildren, and adds the node to the list. It never looks at count again, so a node reporting zero is listed exactly like one with items. The only filter is the blank-id check, which drops an entry together with its subtree.

The feature is an opt-in prune of empty categories. The parser has no configuration at all right now, and both call sites build it with new TreeCategoryParser(). So I give it a private final boolean field, keep the no-argument constructor delegating with false, and add a boolean constructor. That keeps the activity's call to parserTreeCatJson and the fragment's direct call to parserTree producing the same trees as before, while a caller that wants pruning passes true. I considered a parameter on parserTree, but that method is public and recursive. Threading another argument through it would change a signature the fragment relies on. A static toggle next to treeselectedCategory would make one caller's choice leak into every other caller. A per-instance field avoids both problems.

The prune decision has to happen after the children are parsed, because "empty" means empty after pruning. So I hold the result of the recursive call in a local list instead of passing it straight into addChildren. A small helper, isPrunable, then checks three things: hiding is on, count is zero or less, and the child list is empty. If all three hold, the loop continues before list.add and before the catId match. The skipped node is therefore neither listed nor able to overwrite treeselectedCategory. Because the check runs bottom-up, pruning cascades: a zero-count parent whose zero-count leaves were all removed ends up with an empty child list and is removed too. A zero-count parent that still has at least one surviving child is kept, since it is the route to that child.

An example with hiding on: a response array holding A with count 0 and no subcategory, plus B with count 5. The current code returns [A, B]. The new code returns [B]. With C at count 0 holding only D at count 0, both disappear. If C instead holds E at count 3, C stays with E as its child. With the default constructor all of these come out exactly as they do now, because isPrunable returns false immediately.

There is an edge case around the selection. If catId names a node that gets pruned, treeselectedCategory stays null for that parse, or keeps a later match. With hiding on, selecting an unlisted node would hand the screen a category the user cannot see, so I think skipping it is right. I state this in the comment beside the skip. The existing rule that a later match overwrites an earlier one is unchanged for nodes that survive.

Missing counts deserve a thought. JsonUtils.getInt probably yields 0 when the key is absent. In that case a leaf without a count field would be treated as empty when hiding is on. That seems consistent with the intent, and it only matters for callers that opt in. I use count <= 0 rather than == 0 so that a negative value from the server is not treated as content.

Beyond the field, constructors, helper and loop change, I extend the header comment to mention the optional pruning and document the field. I also add a Logger.d line for skipped ids, in the style of the existing level log, so a pruned category can be traced while debugging. I expose isHidingEmptyCategories so callers can inspect the configuration.

A test should pin down several things. The default parser keeps zero-count leaves. A hiding parser drops a zero-count leaf but keeps a zero-count parent with a positive child. Cascading removal of a zero-count chain works. Levels of surviving nodes are unchanged. A catId pointing at a pruned node leaves treeselectedCategory null after parserTree.

@@ -3,6 +3,8 @@
  * holding its own subtree. parserTree recurses into every node's "subcategory" array, adding one
  * to the level each time. The static treeselectedCategory is shared across calls: it is reset for
  * each top-level parse and set to any node whose id matches catId.
+ * Optionally (see the boolean constructor), a category whose count is zero or less and which has
+ * no remaining subcategories is left out; the default parser keeps every node.
  */
 package com.veldania.parser;
 
@@ -24,6 +26,24 @@
      * null.
      */
     public static CategoryModel treeselectedCategory;
+
+    /**
+     * When true, a node whose count is zero or less and which has no remaining children is left
+     * out of the result. Off for parsers built with the no-argument constructor.
+     */
+    private final boolean hideEmptyCategories;
+
+    public TreeCategoryParser() {
+        this(false);
+    }
+
+    public TreeCategoryParser(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
 
     public List<RecyclerViewItem> parserTreeCatJson(String result) {
         List<RecyclerViewItem> list = new ArrayList();
@@ -66,7 +86,14 @@
                 JSONArray subArray = JsonUtils.getJsonArray("subcategory",object);
                 // Children are parsed before the node is added, depth first; catId is passed down
                 // unchanged, so a match can be found at any depth.
-                categoryModel.addChildren(parserTree(subArray,catId,treeLevel+1));
+                List<RecyclerViewItem> children = parserTree(subArray,catId,treeLevel+1);
+                // With hideEmptyCategories on, an empty node (after its own children were pruned)
+                // is skipped, so it is neither listed nor eligible as treeselectedCategory.
+                if (isPrunable(categoryModel, children)) {
+                    Logger.d("skipping empty category " + categoryModel.catId);
+                    continue;
+                }
+                categoryModel.addChildren(children);
                 list.add(categoryModel);
                 try {
                     // The match ignores case; a later match overwrites an earlier one, so a parent
@@ -85,4 +112,12 @@
     }
     return list;
 }
+
+    /**
+     * A node is prunable only when hiding is enabled, its count is zero or less and none of its
+     * children survived. A zero-count parent that still has listed children is kept.
+     */
+    private boolean isPrunable(CategoryModel categoryModel, List<RecyclerViewItem> children) {
+        return hideEmptyCategories && categoryModel.count <= 0 && children.isEmpty();
+    }
 }
